The collector picks its behaviour by a bare integer, so a caller has to read the emit code to learn which number means what and what the three untyped slots must hold. The branch that handles a build result is also one deeply nested block full of raw flag numbers, which makes the fallback rules for the install action hard to follow or change safely. Make the cases and their slots understandable without reading emit, and make the build-result handling easy to follow. Existing case numbers, notifications, texts, ids and events must stay exactly as they are.

The class has one entry point, emit, and a when over caseId with the literal labels 0 to 5 plus an else. None of these labels says anything about its purpose. Someone constructing the collector has to find the right branch and read its casts to learn the order of first, second and third. A wrong order compiles, because all three are Any?, and only fails with a ClassCastException when a value is emitted.

The build-result case is the least discoverable, because it has no label at all. TaskContinuation constructs the collector with nv, dq, nr and the number 6, and 6 reaches its branch only because nothing else matches. The else therefore carries real work rather than an error path, and nothing at that point in the code says so.

The second problem is the shape of the success path inside that else. The pending intent is computed in a let on apkPath, with a mutable pi that starts as null. It is assigned in three nested places and finally passed to an elvis. There are four reasons to use openFallback(): no path, a missing or empty file, a failed staging and a failed URI lookup. Two of them assign it inside the nesting and the other two rely on the elvis at the end, so a reader has to trace both mechanisms to see that all four end the same way.

The raw numbers add to this. The intent flags are 268435457, the pending intent flags are 201326592, and the notification flags are 2 and 16. All of them are platform constants. 268435457 is 268435456 plus 1, which is FLAG_ACTIVITY_NEW_TASK with FLAG_GRANT_READ_URI_PERMISSION. 201326592 is 134217728 plus 67108864, which is FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. On a notification, 2 is FLAG_ONGOING_EVENT and 16 is FLAG_AUTO_CANCEL. Because these are compile-time constants with the same values, using their names cannot change what is sent to the system.

For the case ids I choose Int constants in a companion object, each documented with the contents of its slots. An enum or a sealed type would be stricter, but caseId is a public Int property and a constructor parameter, so changing its type would break the call that passes 6. Constants keep that call valid and still allow a caller to move to the name later. The secondary constructor can use the build-progress name in place of its bare 3.

I also consider splitting the class into one collector per case, which would remove the casts altogether. That is the cleaner end state, but it needs every construction site to change together, and other callers probably exist besides the one I know of. Naming the cases and documenting their slots gives most of the readability now, and it does not block such a split.

The else stays an else. Turning it into a branch for 6 alone would make any other number do nothing, whereas today any unmatched number is treated as a build result. Nobody should depend on that, but changing it would be a silent change in behaviour. A comment on the branch that names the case and mentions the catch-all is enough.

For the build result, I keep the CancelFlag check, the uiState assignment and the showProgress call in the branch, because they run before any outcome is decided. The success and failure outcomes become private functions that take the HomeScreenStore and the ProjectEntity. Success then splits into posting the notification and emitting ApkReady, and the choice of pending intent gets a function of its own. With early returns, each of the four fallback reasons ends at a visible openFallback() call, and the mutable pi disappears.

The order of side effects matters, so I preserve it. The install intent is resolved first, which includes staging the file. Then the notification is built, the old notification under the same id is cancelled, and the new one is posted. ApkReady is emitted last. The SecurityException catch still surrounds only cancel and post, so a refused notification does not prevent the event. The Throwable catches around stageApk and getUriForFile keep their separate scopes.

An empty path is a useful example. With success true and apkPath equal to "", the present lines build File(""), find that it is not a file, leave pi null and use openFallback(). The text is still "APK 已生成，点击安装到手机", because the path is not null, and no ApkReady is emitted, because the path is blank. The new lines give the same three results: the file check returns the fallback, the text still tests for null only, and isNullOrBlank() suppresses the event. It would be tempting to use one blank check for both decisions, but that would change the text to "构建已完成".

The ids are a second example. A project named "a" has hash code 97, so its notification id is 97 masked with 32767 plus 30000, which is 30097 both before and after. The pending intent request code uses the same mask with a base of 40000 on the staged file's absolute path. I give the mask and the two bases names, because the bases belong to different kinds of id and a reader should see which is which.

One subtle difference concerns openFallback(). If it returned null after a staging failure, the present elvis would call it a second time, while the early return calls it once. It probably never returns null, since its purpose is to supply a usable pending intent, so I accept this. I also take stageApk to be an ordinary function rather than a suspending one. That still has to be checked, because the new helpers are not suspending.

The failure outcome is simple. A null errorMessage becomes the workspace_unknown_error string, and the resolved text goes both to showError and into BuildFailed. An empty message is not null, so it passes through unchanged, as it does today. The local apkPath and id in the branch have no remaining use there, because the helpers receive the path from the update and read the id from the project.

Tests should pin the behaviour that this restructuring could disturb. One group covers the pending intent: null path, empty file, throwing stageApk and throwing URI lookup all yield the fallback, and a good file yields an intent with the flags 268435457. Another checks that a SecurityException from posting still leaves ApkReady emitted, and that a blank path emits nothing. A last one constructs the collector with the literal 6 and confirms that a failed update reaches showError and BuildFailed with the same text, which protects the existing caller.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.ClipData
 import android.content.Intent
@@ -32,7 +33,8 @@
 
 /**
  * The meaning of first, second and third depends entirely on caseId, so a caller must fill them in
- * the order the matching branch of emit reads them.
+ * the order the matching branch of emit reads them. The CASE constants in the companion object name
+ * the known cases and list what each slot must hold.
  */
 class BuildStatusCollector(
     val first: Any?,
@@ -48,12 +50,12 @@
         rv,
         collector,
         os,
-        3
+        CASE_BUILD_PROGRESS
     )
 
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_RESTART_JOB -> {
                 val rv = first as ResultHolder
                 // Cancelling and then joining the previous job makes sure it has fully stopped
                 // before a new one starts, so at most one handler job per holder runs at a time.
@@ -71,7 +73,7 @@
                 return
             }
 
-            1 -> {
+            CASE_BOOLEAN_SINK -> {
                 val booleanValue = value as Boolean
                 // A true value sets the sink to the Boolean returned by the function stored in the
                 // third slot's state, called with the source's current value and the target value;
@@ -85,7 +87,7 @@
                 return
             }
 
-            2 -> {
+            CASE_INTERACTION_ELEVATION -> {
                 // The list acts as a stack of active interaction states: focus, hover and press
                 // states are pushed, while each change, data, remove or clear event removes the
                 // item it refers to.
@@ -117,7 +119,7 @@
                 return
             }
 
-            3 -> {
+            CASE_BUILD_PROGRESS -> {
                 val q = value as BuildProgress
                 if (q is BuildProgressStep) {
                     val collector = second as FlowCollector<Any?>
@@ -158,7 +160,7 @@
                 return
             }
 
-            4 -> {
+            CASE_PRUNE_TO_CURRENT -> {
                 // The cast only checks the value type; the branch does the same pruning whether
                 // the value is true or false.
                 value as Boolean
@@ -231,7 +233,7 @@
                 return
             }
 
-            5 -> {
+            CASE_SETTINGS_NAVIGATION -> {
                 val rz1 = value as NavEvent
                 val tt = first as SettingsState
                 // Only the root event is handled; it selects the Settings kind and, unless the top
@@ -263,10 +265,10 @@
                 return
             }
 
+            // CASE_BUILD_RESULT, and any other id that has no branch of its own.
             else -> {
                 val ii = value as StatusUpdate
                 val nr = third as ProjectEntity
-                val id = nr.id
                 val name = nr.name
                 val dq = second as HomeScreenStore
                 val nv = first as CancelFlag
@@ -274,7 +276,6 @@
                 // only when an update reports finished as false.
                 if (!nv.handled) {
                     val finished = ii.finished
-                    var apkPath = ii.apkPath
                     if (!finished) {
                         nv.handled = true
                     }
@@ -287,100 +288,135 @@
                     if (ii.finished) {
                         taskNotifier.showProgress(name, ii.progress)
                     } else if (ii.success == true) {
-                        val ts = taskNotifier.taskNotification
-                        val ctx = taskNotifier.context
-                        // Masking the hash to 15 bits puts the id between 30000 and 62767, so each
-                        // project name keeps one stable notification id.
-                        val notifId = (name.hashCode() and 32767) + 30000
-                        val installPI: PendingIntent? = apkPath?.let { pathStr ->
-                            var pi: PendingIntent? = null
-                            val pathToApk = File(pathStr)
-                            // A missing or empty file leaves pi null, and the elvis after the
-                            // block then falls back to the fallback intent, as it also does when
-                            // apkPath is null.
-                            val fileIsGood = pathToApk.isFile && pathToApk.length() > 0L
-                            if (fileIsGood) {
-                                // Staging or URI lookup failures are caught and lead to the
-                                // fallback intent rather than ending the emit.
-                                val staged = try {
-                                    taskNotifier.stageApk(pathToApk)
-                                } catch (t: Throwable) {
-                                    null
-                                }
-                                if (staged == null) {
-                                    pi = taskNotifier.openFallback()
-                                } else {
-                                    val uri: Uri? = try {
-                                        // The authority is the package name plus ".fileprovider",
-                                        // which must match the provider declared for this app.
-                                        FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", staged)
-                                    } catch (t: Throwable) {
-                                        null
-                                    }
-                                    if (uri == null) {
-                                        pi = taskNotifier.openFallback()
-                                    } else {
-                                        val installIntent = Intent("android.intent.action.VIEW")
-                                        installIntent.setDataAndType(uri, "application/vnd.android.package-archive")
-                                        installIntent.addFlags(268435457)
-                                        // The URI is also attached as clip data alongside the
-                                        // intent data.
-                                        installIntent.clipData = ClipData.newRawUri("APK", uri)
-                                        // The request code is derived from the staged file's path,
-                                        // in the range 40000 to 72767, so different staged files
-                                        // get separate pending intents.
-                                        pi = PendingIntent.getActivity(
-                                            ctx,
-                                            (staged.absolutePath.hashCode() and 32767) + 40000,
-                                            installIntent,
-                                            201326592
-                                        )
-                                    }
-                                }
-                            }
-                            pi
-                        } ?: taskNotifier.openFallback()
-                        val b = NotificationBuilder(ctx, taskNotifier.channelId).apply {
-                            notification.icon = ctx.applicationInfo.icon
-                            contentTitle = NotificationBuilder.styled("✅ $name 编译成功")
-                            contentText = NotificationBuilder.styled(if (apkPath == null) "构建已完成" else "APK 已生成，点击安装到手机")
-                            addAction(taskNotifier.defaultAction())
-                            setFlag(2, false)
-                            setFlag(16, true)
-                            contentIntent = installPI
-                            priority = 0
-                            group = "status"
-                        }
-                        try {
-                            // Cancelling first makes sure any notification already showing under
-                            // this id is removed before the success notification is posted.
-                            ts.manager.cancel(null, notifId)
-                            // A SecurityException from posting is swallowed, so the event bus step
-                            // below still runs.
-                            ts.postNotification(notifId, b.build())
-                        } catch (e: SecurityException) {
-                        }
-                        if (apkPath != null) {
-                            // A blank path is treated like no path, so ApkReady is only emitted
-                            // with a usable path.
-                            val s1 = if (apkPath.isBlank()) null else apkPath
-                            if (s1 != null) {
-                                dq.eventBus.events.tryEmit(
-                                    ApkReady(name, id, s1)
-                                )
-                            }
-                        }
+                        reportBuildSuccess(dq, nr, ii.apkPath)
                     } else {
-                        var err = ii.errorMessage
-                        // A missing error message is replaced with the localized unknown-error
-                        // string before it is shown and sent on the event bus.
-                        err = err ?: dq.context.getString(R.string.workspace_unknown_error)
-                        taskNotifier.showError(name, err)
-                        dq.eventBus.events.tryEmit(BuildFailed(name, id, err))
-                    }
-                }
-                return
-            }
-        }
+                        reportBuildFailure(dq, nr, ii.errorMessage)
+                    }
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Posts the success notification first and then announces the APK on the event bus.
+     */
+    private fun reportBuildSuccess(dq: HomeScreenStore, nr: ProjectEntity, apkPath: String?) {
+        postSuccessNotification(dq, nr, apkPath)
+        // A blank path is treated like no path, so ApkReady is only emitted with a usable path.
+        if (!apkPath.isNullOrBlank()) {
+            dq.eventBus.events.tryEmit(ApkReady(nr.name, nr.id, apkPath))
+        }
+    }
+
+    private fun reportBuildFailure(dq: HomeScreenStore, nr: ProjectEntity, errorMessage: String?) {
+        // A missing error message is replaced with the localized unknown-error string before it is
+        // shown and sent on the event bus.
+        val err = errorMessage ?: dq.context.getString(R.string.workspace_unknown_error)
+        dq.notifier.showError(nr.name, err)
+        dq.eventBus.events.tryEmit(BuildFailed(nr.name, nr.id, err))
+    }
+
+    private fun postSuccessNotification(dq: HomeScreenStore, nr: ProjectEntity, apkPath: String?) {
+        val taskNotifier = dq.notifier
+        val ts = taskNotifier.taskNotification
+        val ctx = taskNotifier.context
+        val name = nr.name
+        // The id lies between 30000 and 62767, so each project name keeps one stable
+        // notification id.
+        val notifId = (name.hashCode() and HASH_MASK) + NOTIFICATION_ID_BASE
+        val installPI = installIntentFor(dq, apkPath)
+        val b = NotificationBuilder(ctx, taskNotifier.channelId).apply {
+            notification.icon = ctx.applicationInfo.icon
+            contentTitle = NotificationBuilder.styled("✅ $name 编译成功")
+            // Only a null path counts as "no APK" here; a blank one still gets the APK text.
+            contentText = NotificationBuilder.styled(if (apkPath == null) "构建已完成" else "APK 已生成，点击安装到手机")
+            addAction(taskNotifier.defaultAction())
+            setFlag(Notification.FLAG_ONGOING_EVENT, false)
+            setFlag(Notification.FLAG_AUTO_CANCEL, true)
+            contentIntent = installPI
+            priority = 0
+            group = "status"
+        }
+        try {
+            // Cancelling first makes sure any notification already showing under this id is removed
+            // before the success notification is posted.
+            ts.manager.cancel(null, notifId)
+            ts.postNotification(notifId, b.build())
+        } catch (e: SecurityException) {
+            // Swallowed so that the caller can still announce the APK on the event bus.
+        }
+    }
+
+    /**
+     * Returns the intent that installs the APK at apkPath, or the notifier's fallback intent when
+     * there is no path, the file is missing or empty, or it cannot be staged or shared.
+     */
+    private fun installIntentFor(dq: HomeScreenStore, apkPath: String?): PendingIntent? {
+        val taskNotifier = dq.notifier
+        val ctx = taskNotifier.context
+        if (apkPath == null) return taskNotifier.openFallback()
+
+        val pathToApk = File(apkPath)
+        val fileIsGood = pathToApk.isFile && pathToApk.length() > 0L
+        if (!fileIsGood) return taskNotifier.openFallback()
+
+        val staged = try {
+            taskNotifier.stageApk(pathToApk)
+        } catch (t: Throwable) {
+            null
+        }
+        if (staged == null) return taskNotifier.openFallback()
+
+        val uri: Uri? = try {
+            // The authority is the package name plus ".fileprovider", which must match the provider
+            // declared for this app.
+            FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", staged)
+        } catch (t: Throwable) {
+            null
+        }
+        if (uri == null) return taskNotifier.openFallback()
+
+        val installIntent = Intent(Intent.ACTION_VIEW)
+        installIntent.setDataAndType(uri, "application/vnd.android.package-archive")
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The URI is also attached as clip data alongside the intent data.
+        installIntent.clipData = ClipData.newRawUri("APK", uri)
+        // The request code is derived from the staged file's path, in the range 40000 to 72767, so
+        // different staged files get separate pending intents.
+        return PendingIntent.getActivity(
+            ctx,
+            (staged.absolutePath.hashCode() and HASH_MASK) + INSTALL_REQUEST_CODE_BASE,
+            installIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    companion object {
+        /** Slots: ResultHolder, CoroutineScope, suspend (Any?) -> Unit. */
+        const val CASE_RESTART_JOB = 0
+
+        /** Slots: CollectionSink, TransitionSpec, MutableState holding a two-argument function. */
+        const val CASE_BOOLEAN_SINK = 1
+
+        /** Slots: ArrayList of active states, CoroutineScope, StateElevationAnimator. */
+        const val CASE_INTERACTION_ELEVATION = 2
+
+        /** Slots: ResultHolder, downstream FlowCollector, ProgressSource. */
+        const val CASE_BUILD_PROGRESS = 3
+
+        /** Slots: TransitionSpec, w57, ObjectSetTable. */
+        const val CASE_PRUNE_TO_CURRENT = 4
+
+        /** Slots: SettingsState, VoiceRecorder, MutableState of ItemKind. */
+        const val CASE_SETTINGS_NAVIGATION = 5
+
+        /** Slots: CancelFlag, HomeScreenStore, ProjectEntity. */
+        const val CASE_BUILD_RESULT = 6
+
+        // Keeps the low 15 bits of a hash, so a derived id stays within 32767 of its base.
+        private const val HASH_MASK = 32767
+        private const val NOTIFICATION_ID_BASE = 30000
+        private const val INSTALL_REQUEST_CODE_BASE = 40000
     }
 }
